The work-experience filter stores whatever range it is handed. Nothing keeps the chosen bounds inside the offered minimum and maximum, on a step of the interval, or in order. Callers clear the choice and check whether it differs from the full range by comparing fields by hand, each in its own way.

The filter itself should be able to accept a chosen range and keep it valid. It should also reset the whole selection and say whether the chosen range is narrower than what is offered. Then screens and deep links stop repeating this logic or getting it slightly wrong.

The class holds two groups of values. Gson fills the offered range (experienceMin, experienceMax, experienceInterval) and the isShowFreshGrad flag. The user's choice lives in selectedExpMin, selectedExpMax and isSelectedFreshGrad. The comment on selectedExpMin says plainly that nothing checks the chosen lower bound against the offered range or against selectedExpMax. The plain setters store exactly what they receive, so callers have to keep the order themselves.

The rest of the program shows how that burden is spread around. A toolbar listener resets the range by copying experienceMin and experienceMax into the two selected fields, and it leaves the fresh-graduate choice alone. The selector activity decides whether a range is active by comparing selectedExpMin with experienceMin and selectedExpMax with experienceMax. It also feeds experienceInterval to a range slider as its step size. A deep-link router sets the fresh-graduate flag from a URL parameter, so values can arrive from outside the app's own slider. The model is the one place that knows the offered range and the step, so it is the natural home for keeping a choice valid.

I want three things on the class. The first is a range setter that takes both bounds at once, swaps them if they arrive reversed, clamps each into experienceMin..experienceMax and moves each onto a step of experienceInterval. The second is a reset that selects the full offered range and clears the fresh-graduate choice. The third is a query that reports whether the chosen range differs from the full range. The existing setters stay exactly as they are, because a cursor-based query, a toolbar listener and a deep-link router call them today and must keep getting the same stored values.

The code suggests another route: make setSelectedExpMin and setSelectedExpMax clamp on their own. I reject it. Those setters are called one bound at a time, so a lower bound set before the upper bound could not be checked for order without the other value. It would also quietly change what existing callers store, and any caller that relies on writing a raw value would break. A separate two-bound setter leaves the old behaviour untouched and gives callers an explicit way to opt in.

The snapping lives in a private helper. It clamps the value with Math.max and Math.min against the offered range. If experienceInterval is 0 or less, it returns the clamped value unchanged, which avoids division by zero when the interval was never filled in. Otherwise it counts whole steps from experienceMin, rounding to the nearest step with ties going up, by adding half the interval before dividing. It caps the result at experienceMax, so rounding up near the top never passes the offered maximum. Rounding to the nearest step, rather than always down, matches how a user expects a dragged value to settle.

Take an offered range of 0 to 10 with an interval of 2. Today, setSelectedExpMin(-3) followed by setSelectedExpMax(13) stores -3 and 13, and toString prints exactly those. With the new setter, setSelectedRange(13, -3) first swaps to -3 and 13, then clamps them to 0 and 10, which already lie on steps. A second example, setSelectedRange(3, 7), gives 4 and 8. For 3, the offset 3 plus 1 divided by 2 is 2 steps, which is 4. For 7, the offset 7 plus 1 divided by 2 is 4 steps, which is 8. Both values sit halfway between two steps and go up.

The reset sets both selected bounds to the offered ends and isSelectedFreshGrad to false. That is deliberately a little wider than the toolbar listener's manual reset, which only touches the range. A caller wanting to clear "everything the user picked" should not have to remember the third field. The listener keeps working exactly as it does, since nothing forces it onto the new method.

The narrowing query uses the same comparison the selector activity uses: selectedExpMin differs from experienceMin, or selectedExpMax differs from experienceMax. It ignores the fresh-graduate choice, and the javadoc says so, so a caller combining the two does it knowingly. One edge case needs stating. A freshly built object has both selected fields at 0. It therefore counts as narrowed unless experienceMin and experienceMax are both 0 as well. An offered range of 0 to 10 with nothing selected reports true, and I document that rather than hide it.

Comments have to follow. The header currently says the three selection fields change only through their setters, which stops being true once the range setter and the reset also write them, so it gets updated. The comment on selectedExpMin needs the same treatment: it now explains that the plain setters still do no checking while the range setter keeps bounds in range, on a step and in order. The isSelectedFreshGrad comment says the flag is false until setSelectedFreshGrad is called. After the change it can also become false again through the reset, so that sentence gets extended.

Nothing here touches the serialized field names or the annotated fields. The Gson mapping and the columns the inserter and query read stay the same. toString is unchanged. The only new calls are Math.max and Math.min from the standard library.

A unit test should pin down several cases. Reversed bounds get swapped. Out-of-range bounds clamp to the offered ends. Mid-step values round to the nearest step with ties going up. A value that would round past experienceMax stays at experienceMax. An interval of 0 leaves clamped values as they are. The reset restores the offered range and clears the fresh-graduate flag. The narrowing query is false right after a reset and true after setSelectedRange narrows either bound.

@@ -2,7 +2,8 @@
  * Holds a work-experience filter: a range from experienceMin to experienceMax stepped by
  * experienceInterval, a flag for whether a fresh-graduate option is offered, and the range and
  * flag the user has picked. Gson fills the four annotated fields from the response. The three
- * selection fields change only through their setters, and toString prints all seven values.
+ * selection fields change only through their setters, setSelectedRange and resetSelection, and
+ * toString prints all seven values.
  */
 package com.dorvarix.android.ctjobs.data.remote.model;
 
@@ -22,14 +23,17 @@
     private boolean isShowFreshGrad;
 
     /**
-     * Chosen lower bound, 0 until set; nothing here checks that it lies between experienceMin and
-     * experienceMax or stays at or below selectedExpMax, so callers keep that order themselves.
+     * Chosen lower bound, 0 until set; setSelectedExpMin and setSelectedExpMax store what they are
+     * given without checking it against experienceMin, experienceMax or each other, so callers that
+     * use them keep that order themselves. setSelectedRange keeps both bounds inside the offered
+     * range, on a step of experienceInterval and in order.
      */
     private int selectedExpMin;
     private int selectedExpMax;
     /**
      * Chosen fresh-graduate flag, separate from isShowFreshGrad, which only says whether the
-     * option is offered; false until setSelectedFreshGrad is called.
+     * option is offered; false until setSelectedFreshGrad is called, and false again after
+     * resetSelection.
      */
     private boolean isSelectedFreshGrad;
 
@@ -61,6 +65,15 @@
         return isShowFreshGrad;
     }
 
+    /**
+     * Whether the chosen range differs from the full offered range. A selection never set counts
+     * as narrowed unless experienceMin and experienceMax are both 0. The fresh-graduate choice is
+     * not considered.
+     */
+    public final boolean isSelectionNarrowed() {
+        return selectedExpMin != experienceMin || selectedExpMax != experienceMax;
+    }
+
     public final void setExperienceInterval(int experienceInterval) {
         this.experienceInterval = experienceInterval;
     }
@@ -81,12 +94,36 @@
         this.selectedExpMin = selectedExpMin;
     }
 
+    /**
+     * Selects the range from lower to upper, swapping them if given in reverse order. Each bound
+     * is kept inside experienceMin to experienceMax and moved to the nearest step of
+     * experienceInterval counted from experienceMin. The fresh-graduate choice is left as it is.
+     */
+    public final void setSelectedRange(int lower, int upper) {
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        selectedExpMin = snapToStep(lower);
+        selectedExpMax = snapToStep(upper);
+    }
+
     public final void setSelectedFreshGrad(boolean selectedFreshGrad) {
         isSelectedFreshGrad = selectedFreshGrad;
     }
 
     public final void setShowFreshGrad(boolean showFreshGrad) {
         isShowFreshGrad = showFreshGrad;
+    }
+
+    /**
+     * Selects the full offered range and clears the fresh-graduate choice.
+     */
+    public final void resetSelection() {
+        selectedExpMin = experienceMin;
+        selectedExpMax = experienceMax;
+        isSelectedFreshGrad = false;
     }
 
     @Override
@@ -101,4 +138,18 @@
             ", isSelectedFreshGrad=" + isSelectedFreshGrad +
             '}';
     }
+
+    /**
+     * Clamps value to experienceMin..experienceMax and moves it to the nearest step of
+     * experienceInterval counted from experienceMin, ties going up. A step that would pass
+     * experienceMax gives experienceMax; an interval of 0 or less leaves the clamped value as it is.
+     */
+    private int snapToStep(int value) {
+        int clamped = Math.max(experienceMin, Math.min(experienceMax, value));
+        if (experienceInterval <= 0) {
+            return clamped;
+        }
+        int steps = (clamped - experienceMin + experienceInterval / 2) / experienceInterval;
+        return Math.min(experienceMax, experienceMin + steps * experienceInterval);
+    }
 }
